When a web-service import or export names a port whose qualified name is shared by several WSDL ports, the debug message tells the user to set the service attribute. Setting it does not help today. If more than one port still matches once a service name is given, the binding quietly gets no port. The adapter then gets no service, port type, address, schema names or WSDL file data, and no message says why. A service name that picks out exactly one of the matching ports should select that port. When it does not, the reason should be reported.

In caseWebServiceBinding the candidate ports come from SCAWSDLResolverUtil.getPorts(serviceQName, portQName, component), and the service from resolveService(serviceQName, component). The selection then has three outcomes. Exactly one match is used. Zero matches log a debug message. More than one match with serviceQName null logs a message asking the user to set the service attribute. The remaining case, several matches with a service name set, has no branch. The comment above the block even says so: port stays null without a log message.

Because port stays null, the whole `if(port!=null)` block is skipped. serviceQName, webServiceURL, portTypeQName, complexElements, complexTypes, wsdlFile, mappingFile and wsdl2JavaGenAdapter are all left untouched. For an import this also means needsServiceRef stays false and the jms: check never sees an address. Only portQName has been recorded. The user did what the earlier message asked and gets an adapter that is mostly empty, with nothing in the log to explain it.

That this case occurs at all suggests getPorts probably does not narrow by service whenever the port name alone is ambiguous across the resolver's scope. Duplicated or copied WSDL files defining the same port name in different services would do it. I have not checked how getPorts treats its service argument. I do not need to, because the fix narrows the list it returns, whatever it contains.

Here is an example. Two ports share the QName {urn:p}P. One lives in service {urn:s}Orders and the other in {urn:s}Billing, and the binding sets service {urn:s}Orders. Today ports.size() is 2 and serviceQName is non-null, so no branch runs and port is null. With the new lines the unhandled case goes to a final else. There the matches are filtered to those whose containing Service has the QName {urn:s}Orders. One port remains, so it is chosen, and the adapter is filled exactly as it would be for a single match.

I compare names rather than object identity against the resolved service. resolveService may return null. When the same service name is defined in more than one file, it may also return a different Service object than the one holding a matching port. An identity test would then throw away an equally valid port. Matching on namespace and local part mirrors how the ports themselves were matched by QName. The helper treats a null namespace on either side as the empty namespace, so an EMF QName with no namespace still matches a WSDL service in no namespace. Ports whose eContainer is not a Service, or whose service has no QName, are skipped rather than cast blindly.

When the filter selects a port, I also set service to that port's own container. Otherwise componentGenAdapter.serviceQName and the service local part passed to WSDL2JavaGenAdapter could come from a different Service object than the one holding the port. The names would agree, but the resolved object might sit in another file, and the generator should see the service that really contains the port. In the single-match path service stays as resolveService returned it, and it falls back to port.eContainer() only when null, as today. I am deliberately not changing that path.

If the filter leaves zero ports, or more than one (the same service QName defined twice), port stays null as before. Now a debug message names the service, the component and both counts, so the two situations can be told apart. The three existing branches and their messages stay exactly as they are. The new branch is reached only when ports.size() is greater than one and serviceQName is non-null, which is precisely the case that used to do nothing.

Two comments need mending. The one above the selection block states the silent behaviour that no longer holds. The method's javadoc should say that a service name narrows several matching ports. The comment about falling back to the port's container when the service name does not resolve stays true and stays put.

Callers notice the new behaviour only in the previously dead case. Adapters for bindings that were ambiguous but named a distinguishing service now carry the port data and, when the WSDL file maps to a workspace file, a WSDL2Java adapter and, for imports, needsServiceRef set to true. The jms: handling then runs against the port's address as usual. Everything else resolves exactly as before.

A test should build two services in separate WSDL resources, each holding a port with the same QName. With the service attribute naming one of them, it should check that portTypeQName, serviceQName and webServiceURL come from that service's port. With a service name matching both, or neither, it should check that only portQName is set. With no service name, it should confirm the existing ambiguity path still leaves the adapter unfilled.

@@ -117,7 +117,8 @@
         /**
          * Resolves the WSDL port named by the binding and records the service, port type, SOAP
          * address, schema names and WSDL file data on the adapter; role is "client" for imports
-         * and "server" for exports.
+         * and "server" for exports. When several ports share the port name, a service name set on
+         * the binding narrows them to the ports held by a service of that name.
          */
         private void caseWebServiceBinding(final Part component,
                                            WebServiceModuleGenAdapter.ComponentAdapter componentGenAdapter,
@@ -138,8 +139,10 @@
             Service service = SCAWSDLResolverUtil.resolveService(serviceQName,component);
             Port port = null;
             
-            // A port is used only when exactly one matches; with several matches and a service
-            // name set, port stays null without a log message.
+            // A port is used only when exactly one matches. With several matches and a service
+            // name set, the matches are narrowed to the ports held by a service of that name; a
+            // single remaining port is used together with its own service, otherwise port stays
+            // null and the counts are logged.
             if(1==ports.size()) {
                 port = (Port) ports.get(0);
             }
@@ -162,6 +165,27 @@
                     " but multiple ports share the qname " + 
                     portQName + 
                     ". This ambiguity needs to be resolved by setting the service attribute on the component");
+            } else {
+                List servicePorts = getPortsInService(ports, serviceQName);
+                if(1==servicePorts.size()) {
+                    port = (Port) servicePorts.get(0);
+                    service = (Service) port.eContainer();
+                } else {
+                    log.debug(
+                        "The service name " + 
+                        serviceQName + 
+                        " on component " + 
+                        component.eResource().getURI() +
+                        ":" +
+                        component.getDisplayName() +
+                        " matches " + 
+                        servicePorts.size() + 
+                        " of the " + 
+                        ports.size() + 
+                        " ports that share the qname " + 
+                        portQName + 
+                        ", so no port is selected");
+                }
             }
             
             if(port!=null) {
@@ -355,6 +379,31 @@
          }
         
         /**
+         * Keeps, in order, the ports whose containing service has the given qualified name. A
+         * missing namespace on either name counts as the empty namespace.
+         */
+        private List getPortsInService(List ports, QName serviceQName) {
+            String namespace = serviceQName.getNamespaceURI() == null ? "" : serviceQName.getNamespaceURI();
+            List servicePorts = new ArrayList();
+            for (Iterator i=ports.iterator();i.hasNext();) {
+                Port candidate = (Port)i.next();
+                if (!(candidate.eContainer() instanceof Service)) {
+                    continue;
+                }
+                Service container = (Service)candidate.eContainer();
+                if (container.getQName() == null) {
+                    continue;
+                }
+                String containerNamespace = container.getQName().getNamespaceURI() == null ? "" : container.getQName().getNamespaceURI();
+                if (namespace.equals(containerNamespace)
+                        && container.getQName().getLocalPart().equals(serviceQName.getLocalPart())) {
+                    servicePorts.add(candidate);
+                }
+            }
+            return servicePorts;
+        }
+        
+        /**
          * Returns the location URI of the first SOAPAddress among the port's extensibility
          * elements and ignores any other kind of extension.
          */
